The test for identifying users writes out the same two-part check of the user id and the profile attributes for each way of identifying a user. State that check once, so that every identification is verified against both parts and a later case cannot leave one out.

eventTrackerIdentifiesUsers identifies a user twice, first through identifyUserFromMap and then through identifyUserFromModel. After each call it compares user.userId with the expected id, and then compares user.profile!!.attributes with a full map. The two pairs of assertions differ only in their expected values. Nothing ties the halves of a pair together, so someone who adds a third way of identifying a user could check the id and forget the profile.

I want one private helper in the test class, assertUser, that takes the expected id and the expected attributes as pairs. Pairs keep each call on one line and remove the mapOf wrapper from the test. A local function inside the test would also remove the repetition, but a class-level helper can serve other tracker tests as well. The assertion on the tracked login event stays in the test, because it is made only after the first identification and concerns the event, not the user.

The helper fetches WebEngage.get().user() itself, so the test no longer needs its user variable. This means that the user is looked up at each check instead of once before the first identification. That should be equivalent, since user() probably returns the same shared object each time, but it is worth confirming. The helper must still compare the whole attribute map, because exact equality is what shows that the unique id is left out of the profile. The !! on profile stays too, so a missing profile still fails the test.

For the map input with unique_user_id 7, the present lines expect the id "7" and a profile of exactly email, firstName and phone; assertUser("7", ...) expects the same. For the model input with id "9", both forms expect the id "9" and a profile that also holds lastName "Li". If lastName were dropped from the profile, the id comparison would pass and the map comparison would fail, both before and after the change.

@@ -48,6 +48,15 @@
             assertTrue("timed out", System.currentTimeMillis() < until)
             Thread.sleep(20)
         }
+    }
+    /**
+     * Checks the identified user as a whole: the user id, and a profile that holds exactly the
+     * given attributes and no others.
+     */
+    private fun assertUser(id: String, vararg attributes: Pair<String, String>) {
+        val user = WebEngage.get().user()
+        assertEquals(id, user.userId)
+        assertEquals(attributes.toMap(), user.profile!!.attributes)
     }
 
     @Test
@@ -123,23 +132,20 @@
 
     @Test
     fun eventTrackerIdentifiesUsers() {
-        val user = WebEngage.get().user()
         val tracked = WebEngage.get().analytics().events
         // The remote name map renames the login event, so identifying a user must track that event
         // as "Signed In".
         EventTracker.applyRemoteEventNames(JSONObject("""{"login":"Signed In"}"""))
         EventTracker.identifyUserFromMap(hashMapOf("unique_user_id" to 7, "email" to "a@b.c", "firstName" to "Ann", "phone" to "555"))
-        assertEquals("7", user.userId)
         // The unique id becomes the user id and is left out of the profile attributes. The tracked
         // login event carries only the id and the email.
-        assertEquals(mapOf("email" to "a@b.c", "firstName" to "Ann", "phone" to "555"), user.profile!!.attributes)
+        assertUser("7", "email" to "a@b.c", "firstName" to "Ann", "phone" to "555")
         assertEquals("Signed In" to mapOf("unique_user_id" to 7, "email" to "a@b.c"), tracked.last())
 
         // Identifying from a session model replaces the user id and the profile, which now also
         // includes the last name.
         EventTracker.identifyUserFromModel(UserSession().apply { id = "9"; email = "b@c.d"; firstName = "Bo"; lastName = "Li"; phoneNumber = "1" })
-        assertEquals("9", user.userId)
-        assertEquals(mapOf("email" to "b@c.d", "firstName" to "Bo", "lastName" to "Li", "phone" to "1"), user.profile!!.attributes)
+        assertUser("9", "email" to "b@c.d", "firstName" to "Bo", "lastName" to "Li", "phone" to "1")
     }
 
     @Test
